After the location permission dialog closes, the next screen is chosen from a single signal, the rationale flag of the coarse permission. This sends users to the "open app settings" instructions when nothing was permanently refused. A request interrupted before the user answers looks like a permanent denial. So does an answer where coarse is granted and fine is refused. Meanwhile, a fine permission that really is blocked for good leaves the user tapping a button that can no longer help. The flow should judge each missing permission on its own. It should treat an interrupted request as no answer at all.

Today `onRequestPermissionsResult` first lets `finishIfReady` end the activity when both permissions are granted and GPS is on. Otherwise it branches on `hasPermission()`. When the permissions are there, it moves on to the phone-location screen. When they are not, it reads `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_COARSE_LOCATION` only. A false value is taken to mean "denied for good", and `NordaRex_SetGPSInstructionsFragment` is shown. A true value keeps the current screen so the user can tap again.

That single flag is asked to stand for two permissions, and it is also read in situations where false does not mean a permanent denial. The rationale flag is false in three cases. The permission is already granted, or it was never refused, or it was refused with "don't ask again". Only the last one justifies sending someone to the app settings.

The first wrong case is the interrupted request. The platform delivers an empty `grantResults` array when the dialog is torn down before the user chooses, for example by a configuration change or another activity coming on top. On the very first request nothing has been refused yet, so the coarse flag is false. The present code then shows the instructions screen as if the user had blocked location permanently. An empty answer should change nothing. The current screen should stay, and the next tap should ask again.

The second wrong case is a split answer. If the user grants coarse and refuses fine, `hasPermission()` is false because it needs both. The code still asks about coarse, though, and coarse is granted, so its rationale flag is false. Take fine refused once with its rationale true. The present lines show the instructions screen. The new lines look at fine, the only missing permission, see that it can still be asked, and keep the current screen.

The third case is the reverse mistake. Fine is refused with "don't ask again" while coarse was refused only once. The coarse flag is true, so the current screen stays and invites another tap. That tap requests both permissions again. Fine comes back denied without any dialog, and the user loops without a way out. Because `hasPermission()` insists on both, one permission blocked for good is enough to make the app settings the only remedy.

So the rule I want is this. After a real answer, if any location permission is still missing and the system will no longer ask for it, show the instructions. If every missing permission can still be asked, stay. I read the state live, through `ContextCompat.checkSelfPermission` and the rationale flag for each permission, rather than from the `grantResults` indexes. That matches how the rest of the activity works. `finishIfReady`, `hasPermission` and `isGPSOn` all read the live system state and store nothing. An already granted permission is simply skipped, so its meaningless false flag never counts.

I could instead take the refusals from `permissions` and `grantResults` pairwise. That would tie the decision to the shape of the array the callback happens to receive, and the live check already gives the same answer after a real reply. The empty array, though, must be recognised from `grantResults` itself, because live state cannot tell "interrupted" from "refused". That is why the method returns early on `grantResults.length == 0`. The early return comes after `finishIfReady()`, so if the permissions were somehow granted meanwhile, the activity still finishes as before.

To keep the requesting, the finishing and the new check on one list, I introduce a private constant with the fine and coarse permissions. `onAsksGPSEnabling` passes that array to `requestPermissions`, in the same order as today. `hasPermission` loops over it with the same "all granted" meaning it has now. The new helper loops over it for the denied-for-good test. The constant is private and `REQUEST_LOCATION_PERMISSION` keeps its value 1. The calls that pass request code 1 with both permissions keep working.

When both permissions are refused and neither can be asked again, the old and new code both show the instructions, because the coarse flag is false and the new loop already stops at fine. When both are refused but both can still be asked, both versions stay. When the answer grants both and GPS is off, both versions show `NordaRex_EnablePhoneLocFragment`. A call with both permissions granted still ends in `finishIfReady` exactly as today. The behaviour only differs for the empty answer and for answers where the two permissions end up in different states.

The comments need to follow. The block comment inside `onRequestPermissionsResult` says only the coarse flag is read, which will no longer be true. I rewrite it and add one explaining the empty-array return. The class javadoc's "after a permanent denial" becomes a denial for good of either permission. The file header gets a sentence saying an interrupted request counts as no answer. The comment on the new constant states that the answer is judged per permission.

Tests should pin down the cases that change. An empty `grantResults` on a first request must leave the permission screen in place. Coarse granted with fine refused and still askable must stay on the same screen. Fine blocked for good with coarse still askable must show the instructions. Both refused for good must still show the instructions, and both granted must still finish or move to the phone-location step depending on GPS.

Activity recreation needs no new handling. The fragment manager restores the shown fragment, nothing else is stored, and the early return does not touch the back stack or the result code. The settings-opening callbacks are left as they are, since they do not take part in reading the permission answer.

@@ -4,7 +4,8 @@
  * finishes once both hold. The three fragments only report taps back through their listener
  * interfaces; this activity picks the screen, starts the permission request or a settings screen,
  * and the return from settings lands back in onResume. Nothing is stored between steps, since each
- * check reads the live system state.
+ * check reads the live system state. A permission request that is interrupted before the user
+ * answers counts as no answer, and the current screen stays.
  */
 package nordarex.com.pay_lib.enableGPSFlux;
 
@@ -27,8 +28,9 @@
 /**
  * Gets the location ready: asks for the location permission (NordaRex_EnableGPSFragment, shown
  * first unless the extra aks_for_gps_permission is false), sends the user to the system settings
- * to switch location on (NordaRex_EnablePhoneLocFragment), or to the app's settings after a
- * permanent denial (NordaRex_SetGPSInstructionsFragment). It returns RESULT_OK as soon as both
+ * to switch location on (NordaRex_EnablePhoneLocFragment), or to the app's settings once either
+ * location permission is denied for good (NordaRex_SetGPSInstructionsFragment). It returns
+ * RESULT_OK as soon as both
  * permissions are granted and the GPS provider is on.
  */
 public class NordaRex_EnableGPSFluxActivity extends AppCompatActivity implements NordaRex_EnableGPSFragment.OnEnablingUserGeoLoc,
@@ -44,6 +46,11 @@
      * requests are ignored.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Requested together and both required. The answer is judged per permission, since the user may
+     * grant one and refuse the other.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,12 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isGPSOn() {
@@ -98,22 +109,43 @@
 
     @Override
     public void onAsksGPSEnabling() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_LOCATION_PERMISSION || finishIfReady()) return;
+        // An empty answer means the request was interrupted before the user chose anything, so
+        // nothing was refused: the current screen stays and the user can tap again. Otherwise a
+        // first request cut short would read as a permanent denial, because the rationale flag is
+        // also false for a permission that was never refused.
+        if (grantResults.length == 0) return;
         // With permission granted but GPS off, the user is sent to turn location on. After a
-        // denial only the coarse permission's rationale flag is read, and when it says the user
-        // may still be asked, the current screen stays so they can tap again.
+        // denial, the current screen stays as long as the system may still ask for every missing
+        // permission, so they can tap again.
         if (hasPermission()) {
             show(new NordaRex_EnablePhoneLocFragment());
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (isAnyDeniedForGood()) {
             // Denied for good: only the app's settings can grant it now.
             show(NordaRex_SetGPSInstructionsFragment.newInstance());
         }
+    }
+
+    /**
+     * Looks only at the location permissions that are still missing, so a split answer (for example
+     * coarse granted and fine refused) is judged by the refused one, not by a granted permission
+     * whose rationale flag is always false. One permission that can no longer be asked is enough,
+     * since both are required.
+     */
+    private boolean isAnyDeniedForGood() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
